When the reservation sync comes back without any usable content, the history screen closes its progress dialog and then fails or stays blank, with nothing telling the user that the load went wrong. The user should instead see a short message in Spanish, like the rest of the screen, and be able to try again or dismiss it. Successful loads must keep showing the list as they do today.

historyReservas treats every ModelHolder event as a success. It dismisses progressDialog first and then passes _model.model.getContent() straight to a new AdapterHistorialReservas. Nothing in between asks whether there is a model or whether it has content. SyncReservationThread probably posts such an event when the server's answer cannot be turned into reservations, though that still has to be checked there. Either way, this method is the point where a result meets the user, so it is the right place to tell failure from success.

Two inputs show the problem. With a ModelHolder whose model is null, the present code closes the dialog and hits a NullPointerException on getContent(). EventBus by default catches and logs exceptions thrown by subscribers, so the user most likely just sees an empty screen. With a model whose getContent() returns null, the adapter is built around null, and it probably fails in its constructor or once the RecyclerView asks for its item count. Under the new lines both inputs close the progress dialog, show "No se pudo cargar el historial de reservas." with Reintentar and Cerrar, and return before any adapter is created. An event with real content, even an empty collection, still goes to the adapter with the logo exactly as now; having no reservations is a valid answer, not an error.

I prefer a dialog to a toast because a toast disappears and leaves the user with a blank list and no way forward except leaving the screen. Retrying can go through showLoadingDialog, which the screen already has for showing progress and starting the sync, so a second attempt follows the same path as the first. Catching the exception around the adapter call would be worse: it would hide genuine bugs in the adapter behind a loading message, and it would miss a failure that only surfaces later, during layout.

The dialog needs some care over its lifetime. I keep it in a field so that a later event can dismiss it right after progressDialog, before its content is checked: a late good result should not sit behind an outdated error, and two failures in a row should not stack two dialogs. onDestroy has to dismiss it too, next to progressDialog, or destroying the activity while the message is open would leak its window. An event may also arrive after the user has started to leave, so I skip the message when isFinishing() is true. The class comment says that every event leads to a new adapter, which stops being true, so it has to change as well.

A test should post one event with a null model and one with null content, and check that the message appears and that no adapter is set. It should also check that Reintentar brings the progress dialog back, and that a good event arriving while the message is open closes it and fills the list. The constructor and the public methods keep their signatures, so HistoryReservasClickListener, which opens this activity through an Intent, is unaffected.

@@ -3,12 +3,15 @@
  * gallery images, place id and logo from the intent and starts the slider when there is at least
  * one image. It then shows a progress dialog and starts SyncReservationThread. When a ModelHolder
  * event reaches historyReservas on the main thread, the dialog closes and a new
- * AdapterHistorialReservas is set up with the reservations and the logo. The bus is joined in
+ * AdapterHistorialReservas is set up with the reservations and the logo. If the event carries no
+ * content, an error dialog offers to run the sync again instead. The bus is joined in
  * onStart and left only in onDestroy.
  */
 package com.belreto.en.RallaVikToDo.rallavik;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,16 +68,45 @@
     }
 
 
+    // Set only after a sync has failed.
+    private AlertDialog errorDialog;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void historyReservas(ModelHolder _model){
 
-        // Each event builds a new adapter and replaces the old one, rather than updating the
-        // current list.
         progressDialog.dismiss();
-
+        // A newer result makes an error that is still on screen obsolete.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        if (_model.model == null || _model.model.getContent() == null) {
+            showErrorDialog();
+            return;
+        }
+
+        // Each event with content builds a new adapter and replaces the old one, rather than
+        // updating the current list.
         AdapterHistorialReservas clases = new AdapterHistorialReservas(_model.model.getContent(),this, logo);
         historyList.setAdapter(clases);
 
+    }
+
+    private void showErrorDialog() {
+        // The result can arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el historial de reservas.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
 
@@ -129,6 +161,9 @@
             sliderTimer.cancel();
         }
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
